The detail screen schedules its content request 300 ms after the view is set up, but nothing cancels that request when the view is torn down. If the fragment is replaced and brought back quickly, the stale request can still fire. At that point the fragment counts as added again, so the same item is fetched twice for the new view. A response that arrives after the view is gone also still fills detached views and starts image loads into them. Loading and binding should be tied to the view that asked for them.

Today onActivityCreated posts an anonymous Runnable on rootView with a delay of 300. When it fires, it returns early if isAdded() is false, and otherwise calls loadContent with the id of storeSubListItem. The comment above it says the isAdded check drops the request when the fragment was removed in between. That covers only one case: the fragment is gone for good when the timer fires. It does not cover a fragment that was removed and added back before the timer fired.

The Runnable is also never kept anywhere, and the class has no onDestroyView. Once the view is torn down, nothing can remove the callback. A fragment on the back stack keeps its instance and its arguments but gets a new view when it returns. onCreateView then inflates a new rootView and onActivityCreated posts a second load. If the first Runnable is still pending and its view was attached when it was queued, it probably still runs through the window's handler. By then isAdded() is true again, so it passes the only check it has and calls loadContent a second time.

Take an example. The user opens an item, then within the 300 ms replaces the fragment and pops back. Under the present lines two Runnables run, the old one and the new one. Each calls loadContent with the same storeSubListItem.getId(), so two requests go out and bindContent runs twice. The base class probably also builds the section list from each response into getDetailContent(), so a duplicated response may well show up as duplicated sections. I still have to check that. Under the new lines onDestroyView removes the first Runnable from the old rootView before the view goes away. Even if the removal misses, the Runnable sees that rootView is no longer the view it was posted for and returns. Exactly one request goes out for the visible view.

The second weak spot is bindContent. It loads contentResponse.Banner into movieImage with Picasso and sets text, colors, a tint and a shadow on the detail views. Nothing checks whether those views still belong to a live view. A response that comes back after onDestroyView fills views that are off screen, and it starts a new Picasso request into an ImageView that nobody will see again. This is the same lifecycle problem seen from the other end. The request and its result should only touch the view that asked for them.

I want a plain flag that says whether the fragment's current view is alive. It is set to true right after inflation in onCreateView and set to false in onDestroyView. I thought about comparing getView() with rootView, which needs no new state. But whether getView() returns exactly the inflated view depends on which fragment implementation the base class extends, and older support versions wrapped it. A flag that this class sets itself does not depend on that. The field is package-visible like rootView, appbar_top and nestedscrolllayout. The pending Runnable is private, because nothing outside this class has a reason to touch it.

For the delayed load, the Runnable goes into a field so onDestroyView can call rootView.removeCallbacks on it. That works whether the view is attached and the callback sits in the window handler, or it is still in the view's own run queue. As a second guard, the Runnable captures the rootView it was posted on. When it runs, it returns unless the fragment is added, the view is alive, and rootView is still that same view. The first thing it does is clear the field if the field still points at itself. That way onDestroyView never tries to remove a callback that has already run, and a newer Runnable is never overwritten by an older one.

I keep the 300 ms delay and the existing isAdded check. The delay presumably lets an entering transition settle before the network work starts, and nothing about this fix needs to change that timing. The DownloadListener assignment stays after the post, as it is now. The post only schedules the load, so the listener is still set before the Runnable can run, and the comment that says so stays true.

onDestroyView does three things. It cancels the pending load and clears the field. It cancels any Picasso request still going into detail_imageView_icon and movieImage. It clears the alive flag. Then it calls super.onDestroyView(). Both ImageViews are used without null checks elsewhere in the class, so they come from the layout in practice. I still guard the cancelRequest calls with a null check, because Picasso refuses a null target and onDestroyView must not throw. The cancel matters for the icon as much as for the banner. The icon load starts in onCreateView straight from the argument's Icon URL and can easily outlive a short-lived view.

In bindContent, the new check comes right after the existing log line. If the view is not alive, it logs that the response is not bound and returns before any view is touched. Dropping the response loses nothing. A new view, if one comes, goes through onActivityCreated again and posts its own load, so its banner, title and colors come from its own request. I keep the log in the same tag and style as the other ListItemDetail messages.

Some things change for a caller. A fragment whose view is destroyed before the 300 ms pass no longer makes a request at all. A response for a destroyed view no longer changes any view and no longer starts a banner load. In every other case the order and content of the work stay the same. The section holder that creates the fragment with new StoreItemDetailFragment() still gets the same object with the same arguments contract. Nothing public is renamed.

One gap stays open, and I leave it alone on purpose. A request that is already in flight when the view is destroyed can still complete after a new view exists. At that point the flag is true again, so that response binds into the new views. bindContent only sets texts, colors and an image from the same item's content, so binding the same data twice does no harm here. Whether the base class also appends sections twice in that case has to be checked there. It is outside what this class controls.

The class header describes the lifecycle, so it gets one more sentence. onDestroyView cancels a load that has not started and any pending image requests, and a response that arrives after the view is gone is not bound. The field comments say when the flag is true and what the stored Runnable is for. The comment on the post explains why the Runnable is kept and why it checks the view identity.

A test should drive the fragment through a fragment scenario. One case replaces it and pops it back before the delay ends, and asserts that loadContent runs once with the item's id. Another destroys the view and then delivers a ContentResponse, and asserts that the title text and the banner drawable of the old views are unchanged. A last case keeps the normal path covered: one view, the delay passes, and exactly one load happens and the response is bound.

@@ -4,7 +4,8 @@
  * and colors wait for the server, filled by bindContent when loadContent's response arrives.
  * onActivityCreated picks up a DownloadListener activity and starts that load 300 ms later, while
  * the touch listener feeds the gesture detector and restores the drag on release as in the other
- * detail fragment.
+ * detail fragment. onDestroyView cancels a load that has not started yet and pending image
+ * requests, and a response that arrives after the view is gone is not bound.
  */
 package com.nio.applet_store.detail;
 
@@ -56,6 +57,16 @@
     View appbar_top;
     View nestedscrolllayout;
     View rootView;
+    /**
+     * Set in onCreateView and cleared in onDestroyView; bindContent and the delayed load only
+     * touch the views while it is true.
+     */
+    boolean viewAlive;
+    /**
+     * The delayed content load posted by onActivityCreated, kept until it runs or onDestroyView
+     * cancels it.
+     */
+    private Runnable pendingContentLoad;
 
 
     @Override
@@ -83,6 +94,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Same layout as DBStoreHomeDetailFragment, so the same view ids are looked up.
         rootView = inflater.inflate(R.layout.applet_detail, container, false);
+        viewAlive = true;
 
         movieImage = (ImageView) rootView.findViewById(R.id.movieImage);
         DetailName = (TextView) rootView.findViewById(R.id.DetailName);
@@ -172,20 +184,24 @@
             }
         });
 
-        // The request starts 300 ms later; the isAdded check drops it when the fragment was
-        // removed in between.
-        rootView.postDelayed(new Runnable() {
+        // The request starts 300 ms later. The runnable is kept so onDestroyView can cancel it,
+        // and it also checks that the view which posted it is still the live view, so a load
+        // scheduled for a torn-down view never runs after the fragment comes back.
+        final View postedRoot = rootView;
+        pendingContentLoad = new Runnable() {
             @Override
             public void run() {
-
-                if (!isAdded()) return;
+                if (pendingContentLoad == this) pendingContentLoad = null;
+
+                if (!isAdded() || !viewAlive || rootView != postedRoot) return;
                 /**
                  * Load Content
                  */
                 if (storeSubListItem != null)
                     loadContent(storeSubListItem.getId());
             }
-        },300);
+        };
+        rootView.postDelayed(pendingContentLoad, 300);
 
 
         // Assigned before the delayed load runs, so LIST adapters built from the response receive
@@ -196,12 +212,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop the delayed load if it has not run yet; the view it was meant for is going away.
+        if (pendingContentLoad != null) {
+            if (rootView != null) rootView.removeCallbacks(pendingContentLoad);
+            pendingContentLoad = null;
+        }
+        // Stop image requests still heading for this view's icon and banner.
+        if (detail_imageView_icon != null) Picasso.get().cancelRequest(detail_imageView_icon);
+        if (movieImage != null) Picasso.get().cancelRequest(movieImage);
+
+        viewAlive = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void bindContent(ContentResponse contentResponse) {
         /**
          * Bind the server response data
          */
 
         Log.v("ListItemDetail", "serverResponseStoreContent= " + contentResponse);
+
+        // A response that arrives after onDestroyView would fill views that are no longer on
+        // screen and start a new banner load into them; a new view posts its own load.
+        if (!viewAlive) {
+            Log.v("ListItemDetail", "view destroyed, response not bound");
+            return;
+        }
 
         // The banner comes only from the response; an empty URL clears the image.
         if (!TextUtils.isEmpty(contentResponse.Banner)) {
